Callers that collect several remote-verification-state updates for self keys cannot ask an update whether it targets the same self_keys row as another, or whether it is newer. equals demands all five fields match. Add key-only matching and a "later update wins" comparison.

The class carries the three self_keys key columns (deviceId, accountId, ownerPackageName) plus a new timeUpdated and remoteVerificationState. Its only comparison is equals, which requires all five fields to match. Two updates for the same row, written at different times or with different states, are therefore simply unequal. A caller that gathers several of them cannot tell "same row, different content" apart from "different rows" without repeating the three string comparisons itself. The update adapter binds the three key columns to pick the row, so "same row" means exactly those three fields matching.

I want two small methods. targetsSameKey compares only the key columns and uses Intrinsics.areEqual, as equals already does. supersedes builds on it and also requires this.timeUpdated to be strictly greater than the other's. I do not change equals to ignore time and state: hashCode and any collection that relies on value equality would change meaning. A separate key type would also be more machinery than this needs.

Edge cases: a null argument yields false from both methods instead of throwing. Equal timestamps make supersedes false in both directions, so a tie never claims a winner, and the caller has to pick a tie-break policy on purpose. remoteVerificationState plays no part in either method.

For example, take A = (d1, a1, p1, 100, 2) and B = (d1, a1, p1, 200, 3). Today equals gives false, and that is all a caller learns. With the new methods, A.targetsSameKey(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. If B instead has accountId a2, targetsSameKey is false and so is supersedes, whatever the times. Tests should pin down the tie case, the null argument, and a single differing key column. The header comment that lists what the class compares also needs to mention the new methods.

@@ -1,7 +1,9 @@
 /*
  * Value object carrying the three self_keys key columns plus a new time and verification state for
  * SelfKeyUpdateAdapter. Unlike SelfKeyRecord it has no key bytes or audit timestamp, so an update
- * built from it leaves those columns alone. equals, hashCode and toString cover its five fields.
+ * built from it leaves those columns alone. equals, hashCode and toString cover its five fields;
+ * targetsSameKey compares only the three key columns, and supersedes additionally requires a
+ * strictly later timeUpdated.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
     this.ownerPackageName = ownerPackageName;
     this.timeUpdated = timeUpdated;
     this.remoteVerificationState = remoteVerificationState;
+  }
+
+  /**
+   * Returns true when both updates address the same self_keys row; the time and verification
+   * state are ignored.
+   */
+  public final boolean targetsSameKey(SelfKeyRemoteVerificationStateUpdate other) {
+    if (other == null) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(this.deviceId, other.deviceId)
+        && Intrinsics.areEqual(this.accountId, other.accountId)
+        && Intrinsics.areEqual(this.ownerPackageName, other.ownerPackageName);
+  }
+
+  /**
+   * Returns true when this update targets the same row as other and is strictly newer.
+   */
+  public final boolean supersedes(SelfKeyRemoteVerificationStateUpdate other) {
+    return targetsSameKey(other) && this.timeUpdated > other.timeUpdated;
   }
 
   @Override
